The six public operations for location tracking, the reporting interval and the supplemental location each spell out the same sequence by hand: call the session, call the abstract hook, hand any RuntimeException or Error to zzgd.zzb and rethrow it. Nothing ties the copies together, so a new operation, or an edit to one copy, can drop a step or swap the order unnoticed. Please rewrite these methods so that the sequence and its failure handling are stated once and all six follow it. Callers and subclasses must see the same signatures, results, call order and exceptions as today.

The class makes one promise about every public operation, and the comment above the fields states it: the session is called with vehicleId first, the abstract hook comes second, and any RuntimeException or Error goes to zzgd.zzb before being rethrown unchanged. The promise is kept today, but only because six methods each write it out in full.

Each of those bodies is a try block with a session call and a hook call, followed by the same catch clause. What really differs between them is small: which session method is called, which hook follows, and whether a value comes back. In enableLocationTracking only two statements belong to that method, and the rest is shared text. The interval setter adds one conversion, and that is the only real logic in the group.

The cost is in maintenance rather than in a wrong result. If someone adds a seventh operation and forgets the catch clause, it compiles, works in the normal case and silently skips zzgd.zzb when something fails. If someone puts the hook before the session call, nothing objects either. A comment cannot prevent that, but a single piece of code that owns the order and the failure path makes it much harder to get wrong.

So I want one place that takes the session call and the hook as two separate arguments. I considered a helper that takes a whole body and only wraps it in the try and catch. That would remove the repeated clause, but each method would still choose its own order. Passing the two halves separately lets the helper own the order as well, and that is the other half of the promise.

Two of the operations return something and four do not, so I need two shapes. callSessionThenGet holds the only try and catch and returns what the hook gives. callSessionThenRun adapts a hook without a result by running it and returning null, then goes through callSessionThenGet. With that, zzgd.zzb is called from exactly one line for all six operations, and the void form cannot drift from the other.

For the hook that returns a value I declare a small private interface, Hook, instead of using the standard Supplier. This is Android code, and java.util.function only exists on the platform from API level 24. I do not know the minimum level this library supports, and three lines avoid the question. Callable is the other candidate, but its method declares a checked Exception, which would force a wider catch or a wrapper and so disturb the rethrow. Runnable is fine for the parts without a result.

The catch clause stays Error | RuntimeException with a plain rethrow. Neither Runnable nor Hook declares a checked exception, so the compiler accepts the rethrow without any throws clause on the public methods. The object given to zzgd.zzb is the same instance that reaches the caller, as now. The one visible trace is a few extra frames in the stack, which I accept; nothing should be matching on those.

The place that needs care is setLocationReportingInterval. The conversion to seconds sits inside the try block today, so a null timeUnit raises its NullPointerException there, and that failure reaches zzgd.zzb. If I computed expiryTimeSeconds before entering the helper, the same failure would escape without passing through zzgd.zzb. So the conversion moves into the session half together with the zzau call, and its comment about truncation goes with it.

Take setLocationReportingInterval(1500, TimeUnit.MILLISECONDS) on a reporter whose vehicleId is 7. Under the present lines the conversion gives 1, the session receives zzau(1, 7), and then applyReportingInterval receives 1500 and MILLISECONDS. Under the new lines the first lambda computes the same 1 and makes the same zzau(1, 7) call, and the second passes on the untouched 1500 and MILLISECONDS. A period of 500 milliseconds still sends 0 to the session; I am deliberately not altering that rounding here.

Now take the same call with 1500 and a null unit. At present the conversion throws a NullPointerException, zzgd.zzb receives it once, it is rethrown, and neither zzau nor applyReportingInterval is reached. Afterwards the exception starts inside sessionCall.run(), the shared clause passes it to zzgd.zzb once and rethrows it, and hook.call() is never reached. The void adapter has no catch of its own, so nothing is handed over twice.

The same reasoning covers enableLocationTracking. If zzar throws, startTracking must not run, because the comment there promises that tracking stays off. The helper calls the hook only after the session call has returned normally, so the promise holds, and I keep the comment beside the call it describes. The method reference to startTracking merely names the hook; it does not invoke it early.

For the two getters the value passes through a type parameter, so a boolean or a long is boxed on its way out and unboxed at the return. If getReportingIntervalMillis gives 5000, the caller still gets 5000. The hooks return primitives, so null can never reach that unboxing; the null in the void adapter is discarded. The additional allocation is negligible for calls of this sort.

Nothing changes for subclasses. The helpers and the interface are private, so they cannot collide with a subclass member, and the public methods and abstract hooks keep their names and signatures. The field comment remains true, and I extend it to say which helpers a new method should go through. One thing still has to be checked: the new code uses lambdas and method references, so the build has to accept Java 8 language features, which it probably does.

A test should use a small concrete subclass and a fake or mocked session, and pin the order for each of the six operations: session first, hook second, both exactly once. It should then make the session call throw and assert that the hook is untouched and the same exception instance comes out, and repeat that with the hook throwing. For the interval setter it should check 1500 milliseconds as above and the null unit. If zzgd can be observed in the test setup, each failure should reach it exactly once.

@@ -16,7 +16,8 @@
 public abstract class NavigationVehicleReporter {
   /**
    * Each public method calls session with vehicleId before the abstract hook. Any RuntimeException
-   * or Error is passed to zzgd.zzb and rethrown unchanged.
+   * or Error is passed to zzgd.zzb and rethrown unchanged. New public methods keep to this by going
+   * through callSessionThenRun or callSessionThenGet.
    */
   protected final zzgl session;
   protected final int vehicleId;
@@ -47,26 +48,26 @@
 
   public abstract void applySupplementalLocation(Location location);
 
-  /**
-   * Enables reporting current location on a specified time interval (specified by {@link
-   * #setLocationReportingInterval(long, TimeUnit)}).
-   */
-  public void enableLocationTracking() {
-    try {
-      // If the session call throws, startTracking is not reached and tracking stays off.
-      session.zzar(vehicleId);
-      this.startTracking();
-    } catch (Error | RuntimeException e) {
-      zzgd.zzb(e);
-      throw e;
-    }
+  /** A hook that returns a value. */
+  private interface Hook<T> {
+    T call();
   }
 
-  /** Disables location tracking. */
-  public void disableLocationTracking() {
+  /** Same as {@link #callSessionThenGet}, for a hook that returns nothing. */
+  private static void callSessionThenRun(Runnable sessionCall, Runnable hook) {
+    callSessionThenGet(
+        sessionCall,
+        () -> {
+          hook.run();
+          return null;
+        });
+  }
+
+  /** Calls the session, then the hook. The hook is not reached if the session call throws. */
+  private static <T> T callSessionThenGet(Runnable sessionCall, Hook<T> hook) {
     try {
-      session.zzas(vehicleId);
-      this.stopTracking();
+      sessionCall.run();
+      return hook.call();
     } catch (Error | RuntimeException e) {
       zzgd.zzb(e);
       throw e;
@@ -74,56 +75,51 @@
   }
 
   /**
+   * Enables reporting current location on a specified time interval (specified by {@link
+   * #setLocationReportingInterval(long, TimeUnit)}).
+   */
+  public void enableLocationTracking() {
+    // If the session call throws, startTracking is not reached and tracking stays off.
+    callSessionThenRun(() -> session.zzar(vehicleId), this::startTracking);
+  }
+
+  /** Disables location tracking. */
+  public void disableLocationTracking() {
+    callSessionThenRun(() -> session.zzas(vehicleId), this::stopTracking);
+  }
+
+  /**
    * Returns {@code true} if location tracking is enabled; {@code false} otherwise.
    */
   public boolean isLocationTrackingEnabled() {
-    try {
-      session.zzat(vehicleId);
-      return this.isTracking();
-    } catch (Error | RuntimeException e) {
-      zzgd.zzb(e);
-      throw e;
-    }
+    return callSessionThenGet(() -> session.zzat(vehicleId), this::isTracking);
   }
 
   /**
    * Sets the location reporting interval.
    */
   public void setLocationReportingInterval(long period, TimeUnit timeUnit) {
-    try {
-      // The conversion truncates: 1500 ms becomes 1 second, and anything under a second becomes 0.
-      // Huge values saturate at Long.MAX_VALUE. applyReportingInterval still receives the original
-      // period and unit.
-      long expiryTimeSeconds = TimeUnit.SECONDS.convert(period, timeUnit);
-      session.zzau(expiryTimeSeconds, vehicleId);
-      this.applyReportingInterval(period, timeUnit);
-    } catch (Error | RuntimeException e) {
-      zzgd.zzb(e);
-      throw e;
-    }
+    callSessionThenRun(
+        () -> {
+          // The conversion truncates: 1500 ms becomes 1 second, and anything under a second
+          // becomes 0. Huge values saturate at Long.MAX_VALUE. applyReportingInterval still
+          // receives the original period and unit.
+          long expiryTimeSeconds = TimeUnit.SECONDS.convert(period, timeUnit);
+          session.zzau(expiryTimeSeconds, vehicleId);
+        },
+        () -> this.applyReportingInterval(period, timeUnit));
   }
 
   /** Returns the location reporting interval in milliseconds. */
   public long getLocationReportingIntervalMillis() {
-    try {
-      session.zzav(vehicleId);
-      return this.getReportingIntervalMillis();
-    } catch (Error | RuntimeException e) {
-      zzgd.zzb(e);
-      throw e;
-    }
+    return callSessionThenGet(() -> session.zzav(vehicleId), this::getReportingIntervalMillis);
   }
 
   /**
    * Manually sets a supplemental current location.
    */
   public void setSupplementalLocation(Location location) {
-    try {
-      session.zzaw(vehicleId);
-      this.applySupplementalLocation(location);
-    } catch (Error | RuntimeException e) {
-      zzgd.zzb(e);
-      throw e;
-    }
+    callSessionThenRun(
+        () -> session.zzaw(vehicleId), () -> this.applySupplementalLocation(location));
   }
 }
